The advanced PhotonFocus panel repeats itself. The spatial ROI field is written out in full twice, once for the disconnected panel and once for the connected one, so a correction to its label, usage text or format can easily reach only one of them. The spectral range setter and the four trigger setters each repeat the same check, send and reload steps. Each rule should be stated once, so that future changes cannot drift apart. Users should notice nothing: labels, units, stored values, what is sent to the camera, and the order of storing, sending and reloading all stay the same.

The advanced panel has two kinds of repetition, and both sit on the path a maintainer takes when adding or correcting a camera setting. The first is the spatial ROI field, constructed in full in the disconnected branch and again in the connected branch. The second is the small block that talks to a live camera, which appears in the spectral range setter and in the setters for trigger source, activation, delay and mode.

The two ROI constructions agree on almost everything: the label "Spatial ROI", the initial value from settings.getSpatialRoi(), the listener that stores the text, the TwoRows format and the usage sentence about 'OffsetX-EndPixel'. They differ in the unit, a single space when disconnected and an empty string when connected, and in how the field joins the panel. Those differences are hard to spot when everything around them is copied, and a new usage text could easily land in one branch only.

I want one private method in the panel that builds the finished field and takes the unit as its argument. The unit has to remain a parameter. A space and an empty string look equally blank, but the unit label probably takes part in the layout of the row, so merging them might shift something on screen. This is a cleanup, so I keep both values and let the two calls show the difference openly.

The way the field is attached also stays with each branch. The disconnected one uses the panel's own addPanel, while the connected one goes through InputFieldHelper.addPanel with the panel itself as target. These may well place the component in different containers, so I do not treat them as interchangeable. Having the shared method return the field, instead of adding it, keeps that choice where it is made today.

One detail does move. In the connected branch the field is currently added first and then given its usage text and reformatted; with a shared builder it is already complete when it is added. The disconnected branch works in that order today, so a finished field is a normal thing to add. I expect the resulting row to be the same, but since the connected branch uses the other helper, it is worth opening a connected panel once and looking at that row.

For the setters, the common part is narrow: if the camera is connected, perform one send, then ask the callback to reload the information. I put exactly that into a second private method which receives the send as a Runnable. The guard and the reload are then written once, and each setter keeps only its own store and send.

A method taking a property name and a value looks tempting, but the sends are not uniform. Spectral range goes through remoteSettings, whereas the trigger values go through TcpManager together with the camera. The delay is passed as a float, and the mode as the text of a boolean. A name and value signature would need either several variants or a conversion to a common type, and a conversion could change what reaches the camera. With a Runnable, every setter makes the same call with the same argument types as now.

Storing stays outside the shared method for a similar reason. The trigger setters store first and send afterwards, while the spectral range is sent first and stored last. If the send threw an exception, the trigger value would already be saved and the spectral range would not. Folding the store into the common method would force one order on both, so I leave each store where it stands and say why in the comment on the new method.

Take a trigger delay typed as 12.5. At present the setter reads 12.5f, stores it, and when connected sends "TriggerDelay" with 12.5f and reloads once; when disconnected it only stores. Afterwards the same float is captured by the lambda, so a connected camera still receives 12.5f followed by one reload, and a disconnected one still gets nothing. The lookup of the TcpManager instance sits inside the lambda, so it is still made only when there is a connection. The local variable is assigned once, so it can be captured as it is.

Now take a spectral range of 950-1700 entered while connected. Today the text goes out as "SpectralRange", the information is reloaded, and the text is then stored. With the shared method the sequence is identical, because the Runnable runs immediately on the same thread before the store is reached. An entry of 64-256 in the spatial ROI field is simply stored in both connection states, before and after, since that listener never contacts the camera and I am not giving it a live send.

Nothing outside the panel needs to follow. The InnoSpec camera extends this class and constructs the advanced panel with its own binning flag, and that constructor keeps its signature and meaning. Both new methods are private to the panel, so subclasses of the camera gain no new surface to depend on. The spectral ROI setter is left alone, since it reloads without checking the connection and would behave differently if it were routed through the shared guard.

A useful test would drive each trigger setter and the spectral range setter with a fake connection and a recording callback. Connected, it should see one send with the exact property name, value and type, then one reload; disconnected, neither, with the value stored either way. It should also pin the relative order of store and send for spectral range against the trigger values. For the ROI field, it is enough to build the panel in both states and compare label, usage text and unit, expecting only the unit to differ.

@@ -184,16 +184,7 @@
                 addPanel(new Camera.OffsetInputField(frame, PhotonFocusCamera.this, callback));
 
                 // Spatial ROI
-                BreezeInputField field = new BreezeInputField(
-                        "Spatial ROI",
-                        settings.getSpatialRoi(),
-                        " ",
-                        event -> settings.setSpatialRoi(event.getText()),
-                        BreezeInputFieldHelper.Format.TwoRows
-                );
-                field.setUsage("Spatial Region Of Interest in format 'OffsetX-EndPixel' (64-256)");
-                field.reFormat();
-                addPanel(field);
+                addPanel(createSpatialRoiField(" "));
             }
             /* If Camera is connected */
             else if (allowBinning) {
@@ -202,16 +193,7 @@
                 addPanel(new SpectralRoiInputField(frame, PhotonFocusCamera.this, this::setSpectralRoi));
                 // In connected mode this spatial ROI field only writes the stored setting; unlike
                 // the trigger setters, it sends no camera property.
-                BreezeInputField field = new BreezeInputField(
-                        "Spatial ROI",
-                        settings.getSpatialRoi(),
-                        "",
-                        event -> settings.setSpatialRoi(event.getText()),
-                        BreezeInputFieldHelper.Format.TwoRows
-                );
-                InputFieldHelper.addPanel(this, field);
-                field.setUsage("Spatial Region Of Interest in format 'OffsetX-EndPixel' (64-256)");
-                field.reFormat();
+                InputFieldHelper.addPanel(this, createSpatialRoiField(""));
             }
 
             // Spectral range
@@ -240,6 +222,23 @@
             }
         }
 
+        /**
+         * Builds the spatial ROI field, which only stores the entered text. The disconnected and
+         * connected panels differ in the `unit` they pass and in how they add the field.
+         */
+        private BreezeInputField createSpatialRoiField(String unit) {
+            BreezeInputField field = new BreezeInputField(
+                    "Spatial ROI",
+                    settings.getSpatialRoi(),
+                    unit,
+                    event -> settings.setSpatialRoi(event.getText()),
+                    BreezeInputFieldHelper.Format.TwoRows
+            );
+            field.setUsage("Spatial Region Of Interest in format 'OffsetX-EndPixel' (64-256)");
+            field.reFormat();
+            return field;
+        }
+
         private String getSpectralRange() {
             return settings.getSpectralRange();
         }
@@ -250,10 +249,7 @@
          * "SpectralRange" argument.
          */
         private void setSpectralRange(TextActionEvent event) {
-            if (isConnected()) {
-                remoteSettings.setCameraProperty("SpectralRange", event.getText());
-                callback.reloadInformation();
-            }
+            sendWhileConnected(() -> remoteSettings.setCameraProperty("SpectralRange", event.getText()));
             settings.setSpectralRange(event.getText());
         }
 
@@ -273,18 +269,12 @@
          */
         private void setTriggerSource(String value) {
             settings.setTriggerSource(value);
-            if (isConnected()) {
-                TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerSource", value);
-                callback.reloadInformation();
-            }
+            sendWhileConnected(() -> TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerSource", value));
         }
 
         private void setTriggerActivation(String value) {
             settings.setTriggerActivation(value);
-            if (isConnected()) {
-                TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerActivation", value);
-                callback.reloadInformation();
-            }
+            sendWhileConnected(() -> TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerActivation", value));
         }
 
         private void setTriggerDelay(TextActionEvent value) {
@@ -292,17 +282,23 @@
             // a double and sent as the float.
             float old = value.getValueFloat();
             settings.setTriggerDelay(old);
-            if (isConnected()) {
-                TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerDelay", old);
-                callback.reloadInformation();
-            }
+            sendWhileConnected(() -> TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerDelay", old));
         }
 
         private void setTriggerMode(final boolean value) {
             settings.setTriggerMode(value);
+            // Sent as "true"/"false", the same text `setTriggerMode` stores.
+            sendWhileConnected(() -> TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerMode", Boolean.toString(value)));
+        }
+
+        /**
+         * Runs `send` and then reloads the information view, but only while the camera is
+         * connected. Storing the value is left to the caller, because the spectral range is stored
+         * after it is sent and the trigger values before.
+         */
+        private void sendWhileConnected(Runnable send) {
             if (isConnected()) {
-                // Sent as "true"/"false", the same text `setTriggerMode` stores.
-                TcpManager.getInstance().setCameraProperty(PhotonFocusCamera.this, "TriggerMode", Boolean.toString(value));
+                send.run();
                 callback.reloadInformation();
             }
         }
